Incoming push handling keys everything off a long hard-coded switch, and the foreground rule lives somewhere else. While the app is open, only the "request finished" question should still be shown. Today that is decided by comparing the built object's own type string with a literal, and the code's own comment admits this breaks silently if that type string ever changes. Each backend push type should declare in one place which class handles it and whether it runs while the app is in the foreground. The foreground decision should follow the incoming type, not what the push object reports. Unknown or missing types must still be dropped.

Today `onMessageReceived` copies the data map into a `Bundle` and reads the `type` string. A switch with eight string cases then assigns `pushPayload` to one of the push classes. If the type is missing or unlisted, `pushPayload` stays null and nothing happens. After the switch a second, separate rule decides whether the push runs. If `BaseActivity.isInForeground()` is false, every recognised push runs. If it is true, only a push whose `getType()` equals "push_ask_after_request_finish" runs.

The weakness is that these two facts about a push type sit in different places and rest on different data. The switch dispatches on the incoming `type` value. The foreground check instead asks the constructed object for its own type and compares it with a literal. The comment above that check already says it only works while `MessageNotification.getType()` returns that exact value. If that method ever returns something else, the request-finish question is silently suppressed whenever the app is open. Nothing in this file would show why. Adding a new push type also means touching the switch, and remembering that the foreground rule lives lower down in a different form.

What I want is one table, built once. It maps each backend type string to a route, and the route says two things: how to build the push from the `Bundle`, and whether it may run while the app is in the foreground. Dispatch then becomes a lookup in that table. The foreground decision reads the flag on the route found for the incoming type, so the object's `getType()` no longer matters here.

I model the route as a small private static abstract class named `PushRoute`. It has a final `showInForeground` field and an abstract `create(Bundle)` method returning `PushNotification`. Each entry is an anonymous subclass that calls the same constructor the switch calls today: `MoneyRefundPush`, `MissingCallPush`, `RequestCancelledPush`, `IncomingCallPush`, `ConclusionPush`, `SendMessagePush`, `SystemMessagePush` and `MessageNotification`. Only the "push_ask_after_request_finish" entry passes `true`. That keeps the current intent: everything except the request-finish question is held back while the app is open.

I use anonymous classes and not lambdas. The file is written in an older style, for example iterating `data.entrySet()` as `Object` and casting, and I do not want to assume a Java 8 language level for this module. I considered a separate factory interface plus a holder class. An abstract class that carries both the flag and the factory method is fewer moving parts and reads the same at each entry.

One alternative the code suggests is to keep the switch and set a local boolean in the request-finish case. That would fix the fragile `getType()` comparison with far less churn. But the mapping and the policy would still be two ad-hoc blocks inside the method, and every future type would again need the right line in the right case. Another option is a map from type to `Class` built through reflection on a `Bundle` constructor. Reflection on Android is brittle once code shrinking runs and it hides constructor errors until runtime, so I keep explicit `new` calls that the compiler checks.

The table is filled in a static initializer into a `HashMap` and exposed as `Collections.unmodifiableMap`. Nothing can change it after the class loads, and it needs two more `java.util` imports next to the existing `Map`. A lookup with a null key is fine on a `HashMap`. I still guard `messageType != null` explicitly so the missing-key case reads clearly, then return early when there is no route. This matches today's silent drop for both missing and unknown types.

I keep the order of work the same as now: the push object is built first, and then the foreground check decides whether `execute(this)` runs. Today a suppressed push is still constructed. If any of those constructors has side effects, skipping construction would be a behaviour change nobody asked for. So `route.create(bundle)` stays ahead of the check.

Take a `type` of "push_ask_after_request_finish" while `BaseActivity.isInForeground()` is true. Today a `MessageNotification` is built and runs only if its `getType()` returns exactly that string. Afterwards the route for that key has `showInForeground` true, so it runs no matter what `getType()` returns. With "push_refund" while in the foreground, a `MoneyRefundPush` is built today and skipped, assuming its own type is something else; afterwards it is built and skipped because its route flag is false. With the app in the background, both run before and after. A `type` of "push_unknown", or no `type` key at all, finds no route and is dropped, exactly as the null `pushPayload` is today.

One caller-visible difference is that the request-finish push no longer depends on `MessageNotification.getType()`. It is also no longer possible for some other class whose `getType()` happens to return "push_ask_after_request_finish" to slip through in the foreground. The existing Robolectric tests build the service with `create()` and, in one case, start it with a push intent. The class's public surface does not change, and the static table loads with the class, so those tests should behave as before.

The comments need mending. The block comment above the dispatch now talks about a route, not a switch that leaves `pushPayload` null. The comment above the foreground check no longer warns about `getType()`, because that coupling is gone. The file header should say that the foreground rule is per type. The log lines and the `Bundle` copying loop are not part of this task and stay as they are.

A test should pin down four cases. With the app in the foreground, a "push_ask_after_request_finish" payload executes. With the app in the foreground, a "push_send_message" payload does not. With the app in the background, every one of the eight types is dispatched to its class. A payload whose `type` is absent or unrecognised does nothing and throws nothing. A further check that every key handled before is present in the table would catch a typo in one of the eight strings.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages, copies their string key-value payload into a Bundle, and picks
  * a push class from the "type" value. The chosen object then shows or handles the push through its
- * execute method. Pushes with an unknown or missing type are ignored. A new registration token is
+ * execute method, unless the app is in the foreground and the type is not marked to run there.
+ * Pushes with an unknown or missing type are ignored. A new registration token is
  * saved to private preferences and then reported to the backend through ApiRequests.
  */
 package ru.valvator.doctor.service.firebase;
@@ -13,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.data.ApiRequests;
@@ -33,6 +36,77 @@
  * Сервис для приема push-уведомлений от бэкенда
  */
 public class DoctorFcmListenerService extends FirebaseMessagingService {
+    /**
+     * Описание одного типа push-уведомления: как его создать и показывать ли его,
+     * когда приложение открыто
+     */
+    private static abstract class PushRoute {
+        final boolean showInForeground;
+
+        PushRoute(boolean showInForeground) {
+            this.showInForeground = showInForeground;
+        }
+
+        abstract PushNotification create(Bundle bundle);
+    }
+
+    // Each backend "type" value maps to exactly one route. Only the request-finish question is
+    // marked to run while the app is in the foreground; every other type is skipped then.
+    private static final Map<String, PushRoute> PUSH_ROUTES;
+
+    static {
+        Map<String, PushRoute> routes = new HashMap<>();
+        routes.put("push_refund", new PushRoute(false) {
+            @Override
+            PushNotification create(Bundle bundle) {
+                return new MoneyRefundPush(bundle);
+            }
+        });
+        routes.put("service_missed_call", new PushRoute(false) {
+            @Override
+            PushNotification create(Bundle bundle) {
+                return new MissingCallPush(bundle);
+            }
+        });
+        routes.put("push_request_cancel", new PushRoute(false) {
+            @Override
+            PushNotification create(Bundle bundle) {
+                return new RequestCancelledPush(bundle);
+            }
+        });
+        routes.put("push_incoming_doctor_call", new PushRoute(false) {
+            @Override
+            PushNotification create(Bundle bundle) {
+                return new IncomingCallPush(bundle);
+            }
+        });
+        routes.put("service_add_conclusion", new PushRoute(false) {
+            @Override
+            PushNotification create(Bundle bundle) {
+                return new ConclusionPush(bundle);
+            }
+        });
+        routes.put("push_send_message", new PushRoute(false) {
+            @Override
+            PushNotification create(Bundle bundle) {
+                return new SendMessagePush(bundle);
+            }
+        });
+        routes.put("push_send_message_system", new PushRoute(false) {
+            @Override
+            PushNotification create(Bundle bundle) {
+                return new SystemMessagePush(bundle);
+            }
+        });
+        routes.put("push_ask_after_request_finish", new PushRoute(true) {
+            @Override
+            PushNotification create(Bundle bundle) {
+                return new MessageNotification(bundle);
+            }
+        });
+        PUSH_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final Map<String, String> data = remoteMessage.getData();
@@ -56,48 +130,21 @@
             }
         }
 
-        // The type value selects exactly one push class; for example "push_refund" builds a
-        // MoneyRefundPush from the same Bundle. A missing key or any type not listed leaves
-        // pushPayload null, so the message is dropped silently.
+        // The type value selects exactly one route; for example "push_refund" builds a
+        // MoneyRefundPush from the same Bundle. A missing key or any type without a route
+        // leaves route null, so the message is dropped silently.
         String messageType = bundle.getString("type");
-        PushNotification pushPayload = null;
-        if (messageType != null) {
-            switch (messageType) {
-                case "push_refund":
-                    pushPayload = new MoneyRefundPush(bundle);
-                    break;
-                case "service_missed_call":
-                    pushPayload = new MissingCallPush(bundle);
-                    break;
-                case "push_request_cancel":
-                    pushPayload = new RequestCancelledPush(bundle);
-                    break;
-                case "push_incoming_doctor_call":
-                    pushPayload = new IncomingCallPush(bundle);
-                    break;
-                case "service_add_conclusion":
-                    pushPayload = new ConclusionPush(bundle);
-                    break;
-                case "push_send_message":
-                    pushPayload = new SendMessagePush(bundle);
-                    break;
-                case "push_send_message_system":
-                    pushPayload = new SystemMessagePush(bundle);
-                    break;
-                case "push_ask_after_request_finish":
-                    pushPayload = new MessageNotification(bundle);
-                    break;
-            }
+        PushRoute route = messageType != null ? PUSH_ROUTES.get(messageType) : null;
+        if (route == null) {
+            return;
         }
 
-        // While BaseActivity.isInForeground() is true, every push except the request-finish
-        // question is skipped here; otherwise every recognised type runs.
-        if (pushPayload != null) {
-            // The string compared here is the same one matched in the switch, so it only works
-            // while MessageNotification.getType() returns that exact value.
-            if (!BaseActivity.isInForeground() || pushPayload.getType().equals("push_ask_after_request_finish")) {
-                pushPayload.execute(this);
-            }
+        // While BaseActivity.isInForeground() is true, only routes marked to show in the
+        // foreground run; the decision rests on the incoming type, not on the push object's
+        // own getType(). Otherwise every recognised type runs.
+        PushNotification pushPayload = route.create(bundle);
+        if (!BaseActivity.isInForeground() || route.showInForeground) {
+            pushPayload.execute(this);
         }
     }
 
